The new-user KYC label config has two weak spots. While the remote request is pending, nothing is published, so on a slow connection observers wait until the request succeeds or fails. And when a later run fails, the bundled config replaces a remote config that was already published.

If no config is available after about three seconds, observers should get the bundled one, and the remote config should still replace it on arrival. The bundled config must never displace a published config. A failed refresh should still notify observers, but with the config they already have.

Today execute builds one chain: request the config, switch to the bundled asset in onErrorResumeNext, move to the main thread and assign whatever arrives to newerKycModelLiveData. The asset is read only when the request ends in an error. A request that is merely slow produces no value, and observers stay empty for as long as it hangs. How long that is probably depends on the HTTP client's timeouts, which this task does not set.

The second problem is in next. It receives a plain NewerKycLabelConfigModel and assigns it unconditionally, so it cannot tell a server answer from the asset. This matters because the task runs more than once: both NewerKycLabelChoosePage and NewerOperationServiceImpl create one and call execute. A success in one run can therefore be followed by a failure in another, and the failure then downgrades the published config to the bundled one.

Take a first run that publishes remote config R, and a second run whose request fails while the asset parses to B. Under the present lines the LiveData goes from R to B. Under the new lines next sees that B is bundled and that R is already there, so it assigns R again. Now take a first run whose request needs ten seconds. At present the value stays null for those ten seconds and then becomes R. With the change it becomes B after three seconds and R after ten.

To decide this in next, the origin has to travel with the model, so I wrap the model in a small private class, SourcedConfig, with an isBundled flag. I could instead check the LiveData inside the error handler and skip the asset when a value exists. That check would run off the main thread, though, and another task could publish a remote config between the check and the assignment. In next, the read and the assignment happen together on the main thread, so no other main-thread assignment can slip in between them.

When a bundled config arrives and a value exists, I assign the existing value again instead of returning early. At present a run that falls back successfully ends in an assignment, which notifies active observers, and a screen may be waiting for that signal. Repeating the assignment keeps the signal and changes only its content.

For the slow case, the operator that suggests itself is timeout in front of the existing onErrorResumeNext. It would give up on the request after the limit and lose an answer that arrives a second later, which is worse than today for a slow but working connection. I want the request to keep running, so I merge it with a second source. That source is a three-second timer that checks whether the LiveData is still null and only then reads the asset. On a normal connection the value is already set by then, and the timer ends without touching the file.

Threading needs care here. With a single subscribeOn below the merge, both sources would be subscribed one after the other on the same io thread, and a request that blocks during subscription would delay the start of the timer until it finished. I therefore put subscribeOn on the request source itself, and the timer gets Schedulers.io() explicitly, so that the asset read does not land on the computation scheduler.

Errors need the same attention. If the asset cannot be read on the timer path, the pending request may still succeed, so that error is logged and turned into an empty source. The request source still fails when both the request and its own asset read fail. I use mergeDelayError because a plain merge would dispose the timer source at that moment, and an asset read in progress there could then report its error to an already disposed emitter, which RxJava treats as undeliverable. The comment about a null parse result always reaching the subscriber is no longer true for the timer path, so I correct it.

There are two consequences to accept. The merged stream completes only when the timer has also finished, so completed, and error after a double failure, can come up to about three seconds later than now, or slightly more if the timer path reads the asset. The override of completed only calls super, so this is probably harmless, but the base class RxSubscribe should be checked for that, and also for passing on more than one value. Observers can also see B and then R within one run, so it should be checked that the label page copes with its labels being refreshed.

Tests should replace the io and main schedulers and control time. They should pin down that a pending request yields the bundled config at three seconds and the remote one later, and that a fast answer causes no asset read. A failed run after a success must keep R and still notify observers, and a failed first run must still publish B without waiting for the timer. Finally, an unreadable asset on the timer path must not stop a late remote answer from being published.

@@ -2,7 +2,10 @@
  * Fetches the new-user KYC label configuration from NewerKycLabelRepository and publishes it to
  * newerKycModelLiveData on the main thread. If the remote request fails, the error is logged and
  * the chain resumes with a model parsed from the bundled asset file newer_kyc_config. The
- * subscriber therefore sees a remote failure only if the asset fallback fails too.
+ * subscriber therefore sees a remote failure only if the asset fallback fails too. If the request
+ * is merely slow and nothing has been published yet, the bundled model is published in the
+ * meantime and replaced once the remote one arrives. A bundled model never replaces a model that
+ * is already published.
  */
 package com.alrivia.business.newer.tasks
 
@@ -18,6 +21,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import unnamed.BuildChannel
 import unnamed.AppContext
 import unnamed.FileUtils4
@@ -29,7 +34,13 @@
         private const val TAG = "GetUserKycConfigTask"
 
         private const val NEWER_KYC_LOCAL_FILE = "newer_kyc_config"
+
+        /** How long the remote request may stay pending before the bundled config steps in. */
+        private const val SLOW_REMOTE_SECONDS = 3L
     }
+
+    /** A config together with its origin, so that a bundled one can give way to a published one. */
+    private class SourcedConfig(val model: NewerKycLabelConfigModel, val isBundled: Boolean)
 
     /**
      * Guards the asset read and parse; because the lock belongs to the instance, it serializes
@@ -37,18 +48,33 @@
      */
     private var lock = Any()
 
-    private fun getNewUserConfigFromLocal(): Observable<NewerKycLabelConfigModel> {
+    /**
+     * Emits the bundled config after SLOW_REMOTE_SECONDS, but only if no config has been published
+     * by then. A failed asset read ends this source without an error, because the pending remote
+     * request can still deliver a config.
+     */
+    private fun getLocalConfigIfRemoteIsSlow(): Observable<SourcedConfig> {
+        return Observable.timer(SLOW_REMOTE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .filter { NewerKycDataManager.newerKycModelLiveData.value == null }
+            .flatMap { getNewUserConfigFromLocal() }
+            .onErrorResumeNext(Function<Throwable, Observable<SourcedConfig>> {
+                logger.e(TAG, "GetUserKycConfigTask -> getLocalConfigIfRemoteIsSlow error: ${it.message}")
+                Observable.empty<SourcedConfig>()
+            })
+    }
+
+    private fun getNewUserConfigFromLocal(): Observable<SourcedConfig> {
         return Observable.create {
             synchronized(lock) {
                 val content = FileUtils4.readAssetFile(AppContext.get().assets, NEWER_KYC_LOCAL_FILE)
                 val model = GsonUtil3.fromJson(content, NewerKycLabelConfigModel::class.java)
                 // A null parse result is turned into an error rather than an emission, so it
-                // reaches the subscriber's error path instead of delivering null.
+                // reaches the error handling of the calling chain instead of delivering null.
                 if (model == null) {
                     it.onError(Throwable("getNewUserConfigFromLocal error"))
                     it.onComplete()
                 } else {
-                    it.onNext(model)
+                    it.onNext(SourcedConfig(model, isBundled = true))
                     it.onComplete()
                 }
             }
@@ -59,14 +85,19 @@
         // Release builds request the config under the release start tag, every other channel under
         // the test tag.
         val startTag = if (BuildChannel.isRelease()) "AlriviaStartTag" else "AlriviaStartTagtest"
-        NewerKycLabelRepository.getNewerKycLabelConfig(startTag)
-            .onErrorResumeNext(Function<Throwable, Observable<NewerKycLabelConfigModel>> {
+        val remoteOrLocal = NewerKycLabelRepository.getNewerKycLabelConfig(startTag)
+            .map { SourcedConfig(it, isBundled = false) }
+            .onErrorResumeNext(Function<Throwable, Observable<SourcedConfig>> {
                 logger.e(TAG, "GetUserKycConfigTask -> getNewerKycLabelConfig error: ${it.message}")
                 getNewUserConfigFromLocal()
             })
+            // Applied here and not after the merge, so that a blocking request cannot hold back
+            // the timer of the slow path.
             .subscribeOn(Schedulers.io())
+        // Delaying errors keeps a failure of one source from disposing the other in mid-read.
+        Observable.mergeDelayError(remoteOrLocal, getLocalConfigIfRemoteIsSlow())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscribe<NewerKycLabelConfigModel>() {
+            .subscribe(object : RxSubscribe<SourcedConfig>() {
                 override fun completed() {
                     super.completed()
                 }
@@ -82,9 +113,12 @@
 
                 // Runs on the main thread because of observeOn, which is where the value
                 // assignment below is made.
-                override fun next(t: NewerKycLabelConfigModel) {
-                    logger.d(TAG, "GetUserKycConfigTask -> onNext t = $t")
-                    NewerKycDataManager.newerKycModelLiveData.value = t
+                override fun next(t: SourcedConfig) {
+                    logger.d(TAG, "GetUserKycConfigTask -> onNext t = ${t.model}")
+                    val liveData = NewerKycDataManager.newerKycModelLiveData
+                    // A bundled config only fills a gap. If a config is already published, it is
+                    // set again, so that observers are still notified after a failed refresh.
+                    liveData.value = if (t.isBundled) liveData.value ?: t.model else t.model
                 }
             })
     }
